The elder form's flame wings appear at full size and full spread on the very first tick, and stay that way until they vanish when the 300 ticks run out. For a long effect meant to read as a transformation, that looks abrupt. The wings should unfold from the body at the start and fold back in at the end, with total duration and mid-effect look unchanged.

The elder wings are redrawn on every sixth tick of a 300-tick follow, which gives 50 steps at t = 0, 6, up to 294. Each step places two held wings at exactly 1.0 and -1.0 along the side vector with size 0.8. The only thing about the wings that depends on t is the flap, a small vertical offset. So the very first step already shows complete wings, and the step at t = 294 looks just as complete before its particles expire. Nothing in the step knows that it is near the start or the end, and that is the cause of the abruptness.

I want one openness factor per step, derived from t alone, that multiplies the sideways offset, the wing size and the flap. Scaling only the size would leave small wings floating a full unit away from the body, and scaling only the offset would push full-size wings into it. Using the same factor for all three keeps the proportions and reads as unfolding. Separate opening and closing effects with their own follows would also work, but they would have to line up with the six-tick rhythm of the main one, and any slip would show as a gap or a doubled pair.

The factor is the smaller of t + 6 and 300 - t, divided by 24 and capped at 1.0. The + 6 matters: without it the first step would have openness 0 and draw wings of zero size, whereas the closing side already bottoms out at 6 because the last step is t = 294. With it the two ramps mirror each other. At t = 0 the present lines give offset 1.0 and size 0.8; the new ones give offset 0.25 and size 0.2. At t = 150 the factor is capped, so both give offset 1.0 and size 0.8, and the flap is the same as well. At t = 294 the wings are back to 0.25 and 0.2.

The duration now feeds both the follow and the closing ramp, so I name it once as a local; otherwise someone could change the length and leave the fold at the wrong moment. The wing life of 7 against a spacing of 6 still holds, so consecutive poses overlap by a tick during the ramps too. The comment on the flap quotes a value for t = 12, which falls inside the opening ramp and drops from about 0.146 to about 0.110, so it has to be restated, and the method's description should mention the unfolding.

The ramp follows the effect's clock, not the entity's state. If the form ends early, for instance because the entity dies, there is probably no folding, and I leave that alone. A test should pin the factor at t = 0, 18, 276 and 294, expecting 0.25, 1.0, 1.0 and 0.25, and check that it never reaches zero on a drawn step.

@@ -493,7 +493,8 @@
     }
 
     /** Elder form: flame pillar, magma disc and swirls, then flapping flame
-     *  wings on entity dir.x for 300 ticks. */
+     *  wings on entity dir.x for 300 ticks. The wings unfold from the body at
+     *  the start and fold back into it at the end. */
     private static void elder(class_243 at, class_243 dir, int rgb, float s) {
         class_243 ground = at.method_1031(0, 0.05, 0);
         class_243 c = at.method_1031(0, 1.2, 0);
@@ -513,22 +514,31 @@
         if (dir == null) {
             return;
         }
+        // ticks is the length of the whole wing effect; unfold is the length of the ramp at each
+        // end of it.
+        final int ticks = 300;
+        final int unfold = 24;
         // Steps act every 6th t, 50 times. Each wing's life of 7 exceeds the spacing of 6, so the
         // wings overlap instead of flickering.
-        follow((int) dir.field_1352, 300, (e, t) -> {
+        follow((int) dir.field_1352, ticks, (e, t) -> {
             if (t % 6 != 0) {
                 return;
             }
+            // open runs 0.25, 0.5, 0.75, 1.0 at t = 0, 6, 12 and 18, stays at 1.0, and falls back
+            // the same way at t = 276, 282, 288 and 294. The + 6 keeps the first step above 0.
+            double open = Math.min(1.0, Math.min(t + 6, ticks - t) / (double) unfold);
             float yaw = (e instanceof class_1309 le ? le.field_6283 : e.method_36454()) * 0.017453292f;
             class_243 side = new class_243(Math.cos(yaw), 0, Math.sin(yaw));
             class_243 mid = e.method_19538().method_1031(0, e.method_17682() * 0.8 + 0.3, 0);
-            // The flap is sin(0.15t) * 0.15 and stays within ±0.15. At t = 0 it is 0; at t = 12 it
-            // is sin(1.8) * 0.15, about 0.146.
-            double flap = Math.sin(t * 0.15) * 0.15;
+            // The flap is sin(0.15t) * 0.15 * open and stays within ±0.15. At t = 0 it is 0; at
+            // t = 12 it is sin(1.8) * 0.15 * 0.75, about 0.110.
+            double flap = Math.sin(t * 0.15) * 0.15 * open;
+            // Spread and size share the same factor, so the wings grow out of the body.
+            float size = 0.8f * (float) open;
             SpecParticle l = BlastKit.hold(FxDirector.p("fxwyrmling_wing",
-                    mid.method_1019(side.method_1021(1.0)).method_1031(0, flap, 0), FLAME, 0.8f));
+                    mid.method_1019(side.method_1021(open)).method_1031(0, flap, 0), FLAME, size));
             SpecParticle r = BlastKit.hold(FxDirector.p("fxwyrmling_wing",
-                    mid.method_1019(side.method_1021(-1.0)).method_1031(0, flap, 0), FLAME, 0.8f));
+                    mid.method_1019(side.method_1021(-open)).method_1031(0, flap, 0), FLAME, size));
             if (l != null) {
                 l.life(7);
             }
